The double-precision vector class can rotate a vector about an axis, but it cannot measure an angle. Callers that need the angle between two vectors divide the dot product by the product of the lengths and probably take the arccosine of that. This loses almost all precision near 0 and pi, which are the cases that matter when checking small steps. Nothing can recover the signed angle a rotation used about a given axis, either. I want the class to return the unsigned angle between two vectors and the signed angle about an axis, both accurate across the full range and matching Rotate's sense of direction.

The class already has everything needed to describe how two vectors relate: a dot product, an in-place cross product and magnitudes. It has no operation that turns those into an angle. As far as I know of the program, callers build a cosine by hand from DotProduct over the square root of the product of MagnitudeSquared values, and they most likely feed that to an arccosine. That route has a known weakness. The cosine is flat near 0 and pi, so the last bits of a double hold almost no angle information there. Take a = (1, 0, 0) and b = (1, 1e-9, 0). The ratio is 1 over sqrt(1 + 1e-18), and that rounds to exactly 1.0, so the angle comes out as 0. The true angle is 1e-9 radians. In this class, small leftover angles after long chains of rotations are exactly what matters.

I will add Angle, placed next to DotProduct. It uses atan2 with the length of the cross product and the dot product. Both carry the same factor, the product of the two lengths, so that factor cancels inside atan2. Neither vector needs to be unit length, and no square root of a product or division is needed, apart from the one sqrt for the cross length. For the example above, the cross product is (0, 0, 1e-9) and the dot product is 1, so atan2 gives 1e-9. The result stays between 0 and pi, because the sine argument is a non-negative square root.

I won't build Angle on CrossProduct. That method overwrites the receiver, so using it would mean a Clone and an extra object on every call. The three component formulas are short, so I write them into locals with the same ordering CrossProduct uses. That keeps the receiver and the argument unchanged, which is what a measuring method should do.

Zero vectors need care. Java's atan2(+0, -0) is pi, not 0. A null receiver against a vector with all negative components gives a dot product of -0.0, the sum of three negative zeros. Without a guard, the angle between a null vector and (-1, -2, -3) would come out as pi. So when both the sine term and the cosine term are exactly zero, which for Angle means one of the vectors is null, I return 0 explicitly. That comparison with == treats -0.0 and +0.0 alike, which is what I want.

The second need is the signed angle about an axis, meaning the value that undoes Rotate. Rotate computes v cos + k (k·v)(1 - cos) + (k × v) sin for a unit k. If v is perpendicular to k, the result is v cos + (k × v) sin. Crossing the original v with that result gives k |v|² sin, and the dot product gives |v|² cos. So atan2 of the axis component of v × w against v · w returns the rotation angle, with the same counterclockwise sense Rotate describes. SignedAngle takes the other vector and the axis, and it goes after Rotate because it is Rotate's inverse. I also extend Rotate's header comment to point to it. I update the file's opening comment as well, so its list of what the scalar-returning methods do stays accurate.

Vectors that are not perpendicular to the axis should give the angle between their shadows on the plane of rotation, since Rotate leaves the part along the axis alone. I don't need to project both vectors first. Write a = a' + αk and b = b' + βk. The extra terms in a × b are a' × k and k × b', and both are perpendicular to k, so the axis component of a × b equals that of a' × b'. Only the cosine needs correcting: a'·b' = a·b − (a·k)(b·k)/|k|². Dividing the sine by |k| and the cosine's correction term by |k|² means the axis need not be unit length either. Example: a = (1, 0, 5), b = (0, 1, 5), k = (0, 0, 1). Then a × b = (-5, -5, 1), so the sine is 1. The dot product is 25 and the correction is 5·5, so the cosine is 0. The result is pi/2, as for the shadows (1, 0) and (0, 1). With k = (0, 0, 2) the sine is 2/2 and the cosine is still 0, so the result is again pi/2. With k = (0, 0, -1) the result is -pi/2.

A null axis has no plane and no sign. In that case SignedAngle falls back to the unsigned Angle instead of dividing by zero. If either vector lies along the axis, its shadow is null. The same both-zero guard returns 0 there, but rounding can leave tiny nonzero terms, so the result is not meaningful in that case. I say so in the comment and don't pretend otherwise.

Nothing existing changes. Every current method, and therefore every caller, behaves exactly as before. The additions are package-private like the rest of the class apart from Clone, since the class is meant for internal use with NPDirect and NPOrient. Moving the callers' hand-built cosines onto Angle is a separate step for those files.

A test should check the near-parallel case above, where Angle returns about 1e-9 and not 0. It should check the antiparallel case: (1, 0, 0) against (-1, 1e-9, 0) should give pi − 1e-9, not pi. It should check that the null-vector case gives 0 even with all-negative components in the other vector. For SignedAngle, a round trip is the key check: clone v, rotate the clone about a unit axis by angles across (-pi, pi], and confirm that v.SignedAngle(clone, axis) returns each angle within a few ulps. This should include a v with a component along the axis, a non-unit axis, and a negated axis, which flips the sign.

@@ -1,8 +1,9 @@
 /*
  * Provides a mutable double-precision 3-vector whose methods mostly overwrite the receiver in
  * place (add, subtract, scale, cross product, normalize, rotate), while a few return a scalar or a
- * new vector. NPDirect widens its float components into these vectors and rotates or crosses them
- * in double. It then rounds the results back to float, so error from chained rotations builds up
+ * new vector; the scalar ones include the angle to another vector, unsigned or signed about an
+ * axis. NPDirect widens its float components into these vectors and rotates or crosses them in
+ * double. It then rounds the results back to float, so error from chained rotations builds up
  * in the wider type.
  */
 package Basics.Tuples;
@@ -173,6 +174,27 @@
   double DotProduct( NPDblVector vector)
   {
     return x * vector.x + y * vector.y + z * vector.z;
+  }
+
+  //=== NPDblVector::Angle =============================================================================
+  // Return the angle in radians, 0 to pi, between me and the parameter.  Neither vector needs to be
+  // unit length and neither is changed.
+  //
+  double Angle( NPDblVector vector)
+  {
+    // atan2 of the cross and dot magnitudes keeps full precision near 0 and pi, where taking the
+    // arccosine of a normalized dot product flattens out and loses most of its digits.  The cross
+    // product is formed in locals, as in CrossProduct, so that I am not overwritten.
+    double cX = y * vector.z - vector.y * z;
+    double cY = z * vector.x - vector.z * x;
+    double cZ = x * vector.y - vector.x * y;
+    double sine= Math.sqrt( cX*cX + cY*cY + cZ*cZ);
+    double cosine= DotProduct( vector);
+    // Both terms carry the same factor |me|*|vector|, so it cancels inside atan2.  Both are zero
+    // only when a vector is null; answer 0 then, since atan2(0, -0) would give pi.
+    if( sine == 0 && cosine == 0)
+      return 0.0;
+    return Math.atan2( sine, cosine);
   }
 
   //=== NPDblVector::Normalize =========================================================================
@@ -224,6 +246,7 @@
   // rotated quantity magnify rounding error.
   // The rotation is counterclockwise as viewed from above if rotationAxis points out of the
   // page towards your eye; a_cos and a_sin are the cosine and sine of the angle.
+  // SignedAngle measures that angle back from a vector and its rotated copy.
   //
   void Rotate( NPDblVector rotationAxis, double a_cos, double a_sin)
   {
@@ -246,4 +269,31 @@
     Add( a2);
   }
 
+  //=== NPDblVector::SignedAngle =======================================================================
+  // Return the angle in radians, -pi to pi, that carries me onto the parameter when rotating about
+  // rotationAxis in the sense Rotate uses.  It undoes Rotate: if w is a copy of v and
+  // w.Rotate( k, cos(a), sin(a)) with unit k, then v.SignedAngle( w, k) gives back a.
+  //
+  double SignedAngle( NPDblVector vector, NPDblVector rotationAxis)
+  {
+    double axisSq= rotationAxis.MagnitudeSquared();
+    if( axisSq == 0)
+      return Angle( vector);   // no plane of rotation, so no sign to give
+
+    // Only the parts of me and the parameter perpendicular to the axis count, so the axis need not
+    // be unit length.  The parts along the axis add nothing to the axis component of the cross
+    // product, so only the cosine side has them taken out.  If either vector lies along the axis
+    // its perpendicular part is null and the result has no meaning.
+    double cX = y * vector.z - vector.y * z;
+    double cY = z * vector.x - vector.z * x;
+    double cZ = x * vector.y - vector.x * y;
+    double sine= (cX * rotationAxis.x + cY * rotationAxis.y + cZ * rotationAxis.z)
+                 / Math.sqrt( axisSq);
+    double cosine= DotProduct( vector)
+                   - rotationAxis.DotProduct( this) * rotationAxis.DotProduct( vector) / axisSq;
+    if( sine == 0 && cosine == 0)
+      return 0.0;
+    return Math.atan2( sine, cosine);
+  }
+
 }
